The LDAP composite search screen always starts every field with a match method chosen from the machine's destination setting. A screen that opens it cannot ask for a different starting method, such as exact match. Opening screens should be able to request a starting match method, and existing callers should keep today's behaviour. A request the screen does not support should be ignored.

Today getInitMatchMethod looks only at the machine status. A destination of "japan" gives INCLUDE_ONE_WORD, and anything else, null included, gives BEGINNING_WORD. The screen's arguments come only from newInstance, which stores the target, the filter, the LDAP property array and POPUPMODE, and nothing about matching. So a caller that knows a better starting method for its context has no way to say so. The user has to change the method by hand on each field.

I will make this an optional argument. newInstance gets a second form that also takes a MatchMethod, and the existing three-argument form delegates to it with null. The method is stored only when it is non-null, so existing callers build exactly the same bundle as now. SearchMenuFragment calls the three-argument form and keeps working unchanged. The subclass for confirming send addresses has its own static newInstance and probably builds its own arguments. Its bundle never holds the new key, so it falls back to the destination rule through the inherited getInitMatchMethod.

I considered reading the argument in onCreate and keeping it in a field. That would depend on getInitMatchMethod never being called before onCreate, and I would have to check that in the base class. Instead I read getArguments() directly inside getInitMatchMethod, which works whatever order the base class uses. The value comes back through getSerializable, so I check it with instanceof rather than casting blindly. I also check it against getSupportedMatchMethod using Arrays.asList, which is already imported. Without that check, a caller could pass a MatchMethod this screen does not offer. That method has no entry in MATCH_METHOD_MAP, so createSearchConditions would hand null to setMatchMethod. With the check, such a request is ignored and the destination rule applies. The argument key sits with the other ARGS_ constants, and the getInitMatchMethod comment is rewritten so it no longer claims the destination alone decides.

Here are two examples. With newInstance(target, filter, props) and destination "japan", both old and new code give INCLUDE_ONE_WORD, because there is no stored argument. With newInstance(target, filter, props, MatchMethod.EXACT_MATCH) and destination "japan", the new code gives EXACT_MATCH. A caller passing null gets the same bundle as the three-argument form.

A test should pin down four cases. Without the argument, the destination rule still gives INCLUDE_ONE_WORD for "japan" and BEGINNING_WORD for other and null destinations. A supported requested method wins over the destination. An unsupported one falls back. Passing null leaves the bundle without the key.

@@ -46,6 +46,7 @@
 	static final String ARGS_TARGET_TAG = "TARGET_TAG";
 	static final String ARGS_SEARCH_FILTER = "SEARCH_FILTER";
 	static final String ARGS_SEARCH_LDAP_PROPERTY = "SEARCH_LDAP_PROPERTY";
+	static final String ARGS_INIT_MATCH_METHOD = "INIT_MATCH_METHOD";
 
 	/**
 	 * Conditions built on OK while the login dialog is open; loginPress reads them back to run the
@@ -72,6 +73,15 @@
 	 * 9.
 	 */
 	public static Fragment newInstance(String target, String[] searchFilter, String[] ldapProperty) {
+		return newInstance(target, searchFilter, ldapProperty, null);
+	}
+
+	/**
+	 * initMatchMethod, when non-null and one of getSupportedMatchMethod, is the method every field
+	 * starts with instead of the destination-based default; null keeps that default.
+	 */
+	public static Fragment newInstance(String target, String[] searchFilter, String[] ldapProperty,
+			MatchMethod initMatchMethod) {
 		Fragment fragment = new LdapCompositeSearchFragment();
 
 		Bundle args = new Bundle();
@@ -81,6 +91,9 @@
 		args.putStringArray(ARGS_SEARCH_FILTER, searchFilter);
 		// 認証時LDAP指定情報
 		args.putStringArray(ARGS_SEARCH_LDAP_PROPERTY, ldapProperty);
+		if (initMatchMethod != null) {
+			args.putSerializable(ARGS_INIT_MATCH_METHOD, initMatchMethod);
+		}
 		args.putSerializable("POPUPMODE", UIEventId.PopupMode.POPUP_ALWAYS);
 
 		fragment.setArguments(args);
@@ -113,11 +126,22 @@
 	}
 
 	/**
-	 * A destination of "japan" defaults to INCLUDE_ONE_WORD; any other value, null included, gives
-	 * BEGINNING_WORD, and calling equals on the constant keeps a null destination from throwing.
+	 * A supported match method passed to newInstance wins; an unsupported or absent one falls back
+	 * to the destination. A destination of "japan" defaults to INCLUDE_ONE_WORD; any other value,
+	 * null included, gives BEGINNING_WORD, and calling equals on the constant keeps a null
+	 * destination from throwing.
 	 */
 	@Override
 	protected MatchMethod getInitMatchMethod() {
+
+		final Bundle args = getArguments();
+		if (args != null) {
+			final Object requested = args.getSerializable(ARGS_INIT_MATCH_METHOD);
+			if ((requested instanceof MatchMethod)
+					&& Arrays.asList(getSupportedMatchMethod()).contains(requested)) {
+				return (MatchMethod)requested;
+			}
+		}
 
 		SmartFaxApplication app = (SmartFaxApplication)getUIManager().getSmartAppApplication();
 		final MachineStatus machine = app.getMachineStatus();
